When the post list pages forward, the next page is simply tacked onto the end of what is already shown. If posts shift on the server between two requests, for example because a new post arrives or an old one is bumped, the next page starts with posts already on screen. These then appear twice in a row, with the same title and author. The list should hold each post only once, identified by its id. Paging callers should also be able to tell whether a page brought anything new, so they can stop asking for more.

The adapter keeps its rows in one raw ArrayList of MyPostDto. setPostList clears it and calls addAll with the page's post list. appendPosts calls addAll without clearing. Both then call notifyDataSetChanged. There is also getLastPostId, which returns the id of the last post held. That is a strong sign that the fragment pages by asking for posts after the last one it has. That kind of paging is exactly where overlap shows up. The server computes the next page at a later moment than the first, and if anything has moved in between, the boundary no longer lines up with what the adapter holds.

Nothing in the current code looks at ids when posts come in. addAll copies every element blindly. A repeated post becomes a second entry in posts, getCount grows by one, and getView binds the same MyPostDto data into two rows. Because rows alternate between item_background_black and white by position, the two copies even get different backgrounds, so they read as two separate posts. The click listener finds posts by position, so either copy opens the same post. It still looks like a bug to the user.

Here is a concrete case. The adapter holds posts with ids a, b and c, and the next page comes back as c, d and e. Today posts becomes a, b, c, c, d, e, getCount returns 6, and positions 2 and 3 both show c. A worse case is a page that holds only c. The list becomes a, b, c, c, and getLastPostId still returns "c". A fragment that keeps loading while the user scrolls has no signal that it got nothing new. With the change, the first case gives a, b, c, d, e with a count of 5, and appendPosts reports 2. The second case leaves the list at a, b, c, and appendPosts reports 0.

To recognise repeats I keep a second collection next to posts: a HashSet of the ids currently held. Scanning posts for each incoming id would work. But it is quadratic over a long scroll, and it would repeat the same getId walk on every page. A set kept in step with the list answers the question in constant time. The file already uses raw collection types, so I declare it as a raw HashSet initialised at the field, matching how posts is declared. That needs an import of java.util.HashSet next to the existing ArrayList import.

The set has to stay exactly in step with posts. posts is only changed in setPostList and appendPosts, so those are the only two places that touch postIds. setPostList clears both before refilling. I move the refilling into one private helper that both entry points use, so the dedup rule lives in one place. The helper walks the page's post list in order. For each post it reads the id, tries to add it to the set, and skips the post if the set already had it. Otherwise it appends the post to posts and counts it. The order of the page is kept, and the first copy of a post wins.

The helper iterates with a plain for-each over Object and casts each item to MyPostDto. The existing addAll calls take whatever getMyPostList returns, so it is probably a Collection. Iterating it as Object works whether that collection is raw or typed, and the cast matches how getPost already treats entries. If getMyPostList returns null, the old addAll would already throw, and the for-each throws the same way. I do not guard that here.

Posts without an id are the edge case that needs care. HashSet accepts a single null. If I fed null ids through the same path, the second id-less post on any page would be silently dropped, and that would lose real content. So a null id is never put into the set, and such a post is always added. The rule in words is that two posts count as the same only when both have the same non-null id. getLastPostId can already return null for an empty list or when the last post has no id, and it keeps doing that, because it still reads the last element of posts.

Should setPostList dedupe too? A single page could, in principle, contain the same post twice if the server's own ordering shifts while it builds the page. Routing both entry points through the helper means the promise holds for the whole list and not only across page boundaries. After setPostList the list still contains exactly the page's posts, minus inner repeats. showCircle is still called afterwards with the DTO's circle, in the same order as before.

appendPosts changes from void to returning an int, the number of posts actually added. The fragment currently calls it as a statement, so a new return value compiles unchanged and the fragment can ignore it until it wants to use it. A return of 0 is the signal the paging code has lacked so far. With it, the fragment can stop asking for more, instead of requesting the same page forever when getLastPostId never moves. I do not change what getLastPostId returns, because it still answers the paging question correctly.

appendPosts now calls notifyDataSetChanged only when at least one post was added. If the list did not change, there is nothing for the ListView to re-layout. Skipping the call also avoids a needless rebind of every visible row, each of which asks the bitmap loader for a thumbnail again. setPostList always notifies, as before. A replacement that happens to come back empty still has to clear the rows on screen.

Because the adapter now knows which ids it holds, I also expose containsPost(String postId). It lets the fragment ask whether a given post is already on screen, for example before deciding whether to refresh, without reaching into the list. It returns false for a null id, which is consistent with null ids never being recorded.

I also considered giving stable ids through getItemId, now that ids are known to be unique. getItemId returns the position, and its comment already notes that ids shift on replacement. MyPostDto ids are strings, though, and turning them into longs means hashing and risking collisions. That is a different concern from keeping the list free of repeats, so I leave getItemId and hasStableIds alone.

Two comments need mending. The file header says posts sit in one list that setPostList replaces or appendPosts extends. I extend it to say that a post whose id is already held is skipped. The javadoc on setPostList says it replaces every row and then passes on the circle. I keep that and add that repeats within the page are dropped. appendPosts gets its own javadoc explaining the skip and what the return value means. The posts field comment, that an index is both the row position and the item id, stays true because ids are still positions.

A test should pin down a few cases. Appending c, d, e onto a, b, c yields five posts in the order a, b, c, d, e and a return of 2. Appending a page made only of already held posts returns 0 and leaves getCount unchanged. Two posts with null ids on the same page are both kept. setPostList with a page that repeats an id keeps only the first copy. After setPostList, containsPost is false for ids from the previous list and true for the new ones, which shows the set is cleared together with posts.

@@ -1,6 +1,7 @@
 /*
  * Backs a fragment's post list. Posts sit in one list that setPostList replaces or appendPosts
- * extends, and each row is bound from a MyPostDto. Rows are inflated once and then reused. Each
+ * extends, and each row is bound from a MyPostDto. A post whose id is already held is skipped, so
+ * overlapping pages never show the same post twice. Rows are inflated once and then reused. Each
  * row carries its position as its plain tag, so one shared click listener can find the post.
  * Thumbnails, title spans and dates come from the fragment's loader, span builder and formatter,
  * and a full replacement also hands the DTO's circle to the fragment.
@@ -20,6 +21,7 @@
 import com.pelderex.baby_on_the_way.dto.MyPostListDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class BbsPostAdapter extends BaseAdapter {
     final BbsPostListFragment fragment;
@@ -28,6 +30,12 @@
 	 * id.
 	 */
 	private ArrayList posts = new ArrayList();
+	/**
+	 * Ids of the posts held in posts, kept in step with it so that a repeated post can be
+	 * recognised without scanning the list. Posts without an id are never recorded here and are
+	 * never treated as repeats.
+	 */
+	private HashSet postIds = new HashSet();
     /**
      * One listener instance serves every row and tells them apart by the position tag set in
      * getView.
@@ -54,20 +62,55 @@
     }
 
     /**
-     * Replaces every row and then passes the list's circle to the fragment; appendPosts adds rows
-     * without touching the circle.
+     * Tells whether a post with the given id is already in the list. A null id is never held.
+     */
+    public boolean containsPost(String postId) {
+        return postId != null && postIds.contains(postId);
+    }
+
+    /**
+     * Replaces every row, dropping any post that repeats an id earlier in the same page, and then
+     * passes the list's circle to the fragment; appendPosts adds rows without touching the circle.
      */
     public void setPostList(MyPostListDto postListDto) {
 		posts.clear();
-		posts.addAll(postListDto.getMyPostList());
+		postIds.clear();
+		addNewPosts(postListDto);
 		notifyDataSetChanged();
 
 		fragment.showCircle(postListDto.getMyCircleDto());
 	}
 
-	public void appendPosts(MyPostListDto postListDto) {
-		posts.addAll(postListDto.getMyPostList());
-		notifyDataSetChanged();
+	/**
+	 * Adds the posts of the next page after the ones already held, skipping any whose id is
+	 * already in the list, which happens when posts shift between two page requests. Returns how
+	 * many posts were actually added, so a caller can tell a page that brought nothing new from
+	 * one that did; the rows are refreshed only when something was added.
+	 */
+	public int appendPosts(MyPostListDto postListDto) {
+		int added = addNewPosts(postListDto);
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Adds each post of the page whose id is not yet held, keeping the page's order, and returns
+	 * the number added. The first copy of a post wins; posts without an id are always added.
+	 */
+	private int addNewPosts(MyPostListDto postListDto) {
+		int added = 0;
+		for (Object item : postListDto.getMyPostList()) {
+			MyPostDto postDto = (MyPostDto)item;
+			String postId = postDto.getId();
+			if (postId != null && !postIds.add(postId)) {
+				continue;
+			}
+			posts.add(postDto);
+			added++;
+		}
+		return added;
 	}
 
 	@Override
